The opponent-turn screen copes badly with turn data it cannot use. When a turn becomes ready with a score count that has no matching turn view, the screen crashes halfway through switching to its active layout. An inning count or last score that is too high is ignored without a trace, and so is a finished score when no listener is set. A bad score count should leave the screen idle, and each of these cases should log an error saying what went wrong. Valid turns must behave as they do now, and a last score below zero should stay silent.

The observers on this screen use numbers from the view model as positions in turnViews, and they disagree about what to do with a bad number. The inning and last-score observers check the range first and do nothing when the value falls outside it. The ready observer has no check at all: it calls turnViews.get with whatever getScoreCount returns. The same mistake in the view model is therefore either invisible or fatal, depending on which observer sees it.

The ready case is the worst because of its order. Once ready is true, the observer turns the bars on, removes the top margin and disables the image before it looks up the view. With a score count of 3 and the valid positions 0 to 2, those steps have already happened when the lookup throws an index out of bounds exception. The exception names a position and a length, but not which view-model value was wrong, so whoever reads the trace has to work that out.

The lookup therefore has to come first. I want the ready branch to find its turn view before anything active is applied, and to give up on the turn if there is none. Wrapping the existing lookup in a range check at its present position would stop the crash, but it would leave an active layout with no newly chosen view in it, which is arguably harder to understand than the crash.

For giving up, resetTurn is the natural choice. The result observer already calls it to finish a turn, so the screen has an established way back to idle, and it also covers a bad count arriving while an earlier turn is still displayed. Merely returning early would leave the view model convinced that a turn is running. resetTurn probably resets the view model as well, which may make it emit again during this callback. LiveData handles a value set from inside an observer, but it still has to be checked that a reset never announces a ready turn by itself, since that would repeat the failure.

All three observers need the same question answered, so I put the range check in one small private method, findTurnView. It takes the index and a short description of where the index came from, and returns the view, or null after logging an error. The bounds then exist once and the messages share one form. For the score count of 3 the log reads "No turn view for score count 3, expected 0 to 2", which names the value, its source and the accepted range. The upper figure is computed from the list size, so it follows the list if that ever grows.

The inning observer keeps its effect on the screen. A count of 1 still shows the tabs and makes the view at position 1 visible. A count of 5 changes nothing today and will change nothing afterwards, but it will now log "No turn view for inning count 5, expected 0 to 2". I do not want this observer to reset the turn as well: ignoring the value is its deliberate behaviour today, and ending a turn that is otherwise fine would be a much bigger change than reporting the problem.

The last score needs slightly different treatment. A value below zero points at no earlier view, so there is nothing to hide, and it is probably an ordinary starting state. Reporting it as an error would put noise in the log whenever the screen opens. I return quietly for negatives and let only values of 3 or more reach the error. A last score of -1 therefore does nothing, silently, exactly as now, while 4 is reported and still hides nothing.

The remaining silent failure is in the result observer. It resets the turn first and then hands the response to the listener only if there is one. Without a listener the opponent's score disappears and the screen looks as though all went well. The router supplies a listener through newInstance, so the likely way to lose it is the platform recreating the fragment on its own. This observer has nobody else to give the score to, so I keep the null check and add an error in the other branch. I leave the response itself out of the message, because its type may not print anything useful.

Log.e with the existing TAG suits all of this, since each case means a programming or lifecycle fault that a player cannot act on. A dialog or toast would interrupt the game with something only a developer understands. Throwing a clearer exception from the ready observer would improve the message but still end the game over one bad count.

A test should emit ready with a score count of 3 and check that nothing is thrown, that the image is enabled and that the turn panel is not shown. It should repeat this with -1, which is equally invalid there and is reported. Counts 0 and 2 pin both ends of the valid range, each showing its own view. A last score of -1 should log nothing, and a result with no listener should still reset the turn and log one error.

@@ -9,6 +9,7 @@
 package com.garlalio.onebilliards.presentation.features.game.opponentturn;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -175,6 +176,10 @@
             resetTurn();
             if (listener != null) {
                 listener.onScore(response);
+            } else {
+                // The turn is already reset here, so without this message the score would vanish
+                // unnoticed.
+                Log.e(TAG, "Opponent turn score dropped: no ScoreListener is set");
             }
         });
     }
@@ -191,6 +196,14 @@
             setTurnActive(false);
 
             if (ready) {
+                // Looked up before any part of the active layout is applied, so a score count
+                // without a turn view leaves the screen idle instead of half switched.
+                View turnView = findTurnView(viewModel.getScoreCount(), "score count");
+                if (turnView == null) {
+                    resetTurn();
+                    return;
+                }
+
                 setTurnActive(true);
                 resetTopMargin();
                 binding.imageView.setEnabled(false);
@@ -199,7 +212,7 @@
                 // The score count selects the visible turn view; tabs stay visible only for counts
                 // above 0, so a count of 0 shows the serve view with the tabs hidden, overriding
                 // the setTurnActive(true) call above.
-                turnViews.get(viewModel.getScoreCount()).setVisibility(View.VISIBLE);
+                turnView.setVisibility(View.VISIBLE);
                 binding.includedBinding.rootLayout.clearAnimation();
                 showTurnIndicator = true;
 
@@ -217,19 +230,40 @@
 
     private void observeTurnViews() {
         viewModel.getInningCount().observe(getViewLifecycleOwner(), count -> {
-            // Counts outside 0 to 2 are ignored, so an out-of-range inning count changes nothing.
-            if (count >= 0 && count < turnViews.size()) {
+            // Counts outside 0 to 2 change nothing on screen; findTurnView reports them.
+            View turnView = findTurnView(count, "inning count");
+            if (turnView != null) {
                 setTabsVisible(count > 0);
-                turnViews.get(count).setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The view for the last score is hidden, with the same range guard as above.
+                turnView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The view for the last score is hidden. A value below 0 points at no earlier view, so it
+        // is skipped without a report.
         viewModel.getLastScore().observe(getViewLifecycleOwner(), lastValueScore -> {
-            if (lastValueScore >= 0 && lastValueScore < turnViews.size()) {
-                turnViews.get(lastValueScore).setVisibility(View.GONE);
-            }
-        });
+            if (lastValueScore < 0) {
+                return;
+            }
+
+            View lastTurnView = findTurnView(lastValueScore, "last score");
+            if (lastTurnView != null) {
+                lastTurnView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Returns the turn view at the given index, or null when there is none. A missing view is
+     * logged as an error together with source, which names the view-model value used as the index.
+     */
+    private View findTurnView(int index, String source) {
+        if (index >= 0 && index < turnViews.size()) {
+            return turnViews.get(index);
+        }
+
+        Log.e(TAG, "No turn view for " + source + " " + index
+                + ", expected 0 to " + (turnViews.size() - 1));
+        return null;
     }
 
     private void observeTurnVisible() {
